Right after an EventBus is constructed, its looper thread may not have created its handler yet. Anything published in that window is delivered at once on the publisher's thread, inside publish, instead of on the bus thread. Because the handler field is a plain field, other threads may also keep seeing it as unset long after it is set. Subscribers can then run on several threads at once, and messages published in order can arrive out of order. Every message should be delivered on the bus thread, in publish order, however early it is published.

The constructor calls start(), and run() then prepares a Looper and assigns a Handler to the public handler field. Until that assignment happens, enqueue reads null and calls deliver(msg) directly, commented as a "fallback before handler ready". So a publish that follows construction quickly runs every subscriber synchronously on the publishing thread. The same publish a few milliseconds later would be handed to the bus thread instead. Whether a subscriber runs inline or asynchronously depends on a race with thread startup.

The field makes this worse. handler is neither volatile nor written under any lock that enqueue takes, so the Java memory model does not promise that a publishing thread ever sees the value run() wrote. A thread that keeps reading null keeps delivering inline, possibly at the same moment the bus thread is delivering other messages to the same subscribers. Subscribers are written as if one thread calls them, and that no longer holds.

Ordering breaks as well. Say thread A sees the handler and queues m1, and then, after some synchronisation that makes A's publish happen before B's, thread B still reads a stale null and delivers m2 inline. m2 reaches the subscribers before the bus thread has processed m1. Even with only one publisher, the main thread can construct the bus, subscribe to "k", and immediately publish("k", p). Today onMessage may run before publish returns, on the main thread, and that is probably not what a bus built for async dispatch is meant to do.

There are a few ways out. One is to block in enqueue until the handler exists, for example by waiting on a latch. That puts a wait on whatever thread publishes, which may be the UI thread. Another is to create the Looper and Handler in the constructor, but the handler has to be bound to the bus thread's looper, and run() is where that looper is prepared. The third is to keep the messages that arrive early and hand them to the handler once it exists. That changes nothing for callers except where and when the early messages are delivered, so I choose it.

The hand-over has to be airtight. I add a private lock object and a private pending list of EventMessage. enqueue first reads the field. If it is non-null, the message goes to the handler exactly as today. If it is null, enqueue takes the lock and reads again, because run() may have finished the hand-over in between. If the handler is still null, the message is appended to pending and enqueue returns. If it is now set, enqueue leaves the lock and sends the message through the handler.

In run(), after Looper.prepare(), I build the handler into a local. Under the same lock, every pending message is sent to it in list order, the list is cleared, and only then is the field assigned. Because the assignment happens inside the lock, no enqueue can add to pending after the flush: it either got into the list before run() took the lock, or it reads the field after the lock is released and sees the new handler. Messages held in pending are sent before the field is published, so they sit in the looper's queue ahead of anything sent later, and the order of publish calls is kept. The sends happen before Looper.loop() starts, and that is fine because the MessageQueue already exists after prepare() and loop() drains it.

I still make handler volatile. The lock covers the slow path, but the fast path reads the field outside the lock. A publisher that read null once and then found the value under the lock is covered either way. Still, without volatile, a thread that never takes the slow path could in principle see a handler whose state it cannot safely observe. With volatile, the first read is reliable, and the slow path is only taken while the handler is really unset. The field stays public and keeps its name and type, so nothing that reads it breaks.

Two comments have to change with this. The class header says that until run() creates the handler, messages are delivered at once on the caller's thread. That is no longer true, so it should describe messages being held and handed over in order. The javadoc on handler should say why the field is volatile. The comment in run() about preparing the looper before creating the handler stays true and stays.

Here are the two examples under the new code. On the main thread, construct, subscribe to "k", then publish("k", p) before run() gets going. enqueue reads null, takes the lock, reads null again, appends to pending and returns without calling anything. When run() reaches the flush, p is sent to the handler, and onMessage receives the parsed JSONObject copy (or p itself) on the bus thread. In the two-thread case, whichever of m1 and m2 is published first either goes into pending first or is sent to the looper first. The bus thread therefore delivers them in that order, and no subscriber call happens on thread B.

There are edge cases. publishLazy still calls supplier.supply() on the caller's thread before enqueue. That is documented there and unaffected, so supply() in ConfigManager, SessionTracker and RequestReport runs just where it did. deliver looks up listeners at delivery time, not publish time, so an early message held in pending reaches whoever is subscribed when the bus thread processes it. That already applies to every queued message today. If run() never reaches the flush because the thread dies before the handler is created, held messages are never delivered instead of being delivered inline. That trade-off seems acceptable, since in that state nothing published later would be delivered on the bus thread either.

The one difference a caller can notice is this. A message published before the handler exists no longer runs its subscribers before publish returns; it runs them shortly afterwards on the bus thread. Any caller that relied on early synchronous delivery was relying on a startup race, so I don't expect real callers to depend on it. deliver itself is untouched, including the payload copying, the lifted values and the handling of subscriber exceptions.

A test should construct a bus, subscribe to a key and publish several messages straight away. It should check that every onMessage call runs on the bus thread and not the test thread, and that the messages arrive in publish order. A second test should publish from two threads during startup and check that every message is delivered exactly once and never concurrently.

@@ -1,8 +1,9 @@
 /*
  * Runs a publish and subscribe bus on its own looper thread. Subscribers register per key. publish
  * drops messages for empty or unsubscribed keys and queues the rest to the handler, which calls
- * deliver on the bus thread. Until run() has created the handler, messages are delivered at once
- * on the caller's thread. For two decoded keys, deliver lifts a collection or a byte array out of
+ * deliver on the bus thread. Messages published before run() has created the handler are held and
+ * handed to the handler, in publish order, as soon as it exists, so subscribers are always called
+ * on the bus thread. For two decoded keys, deliver lifts a collection or a byte array out of
  * a JSON payload and writes it into each subscriber's own copy of the payload.
  */
 package app.logging2;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +32,10 @@
 public final class EventBus extends Thread implements Handler.Callback {
 	public static final int MSG_DISPATCH = 1;
 	/**
-	 * Set by run() on the bus thread; null before that.
-	 */
-	public Handler handler;
+	 * Set by run() on the bus thread; null before that. Volatile so that publishing threads see it
+	 * as soon as it is set instead of holding messages back longer than needed.
+	 */
+	public volatile Handler handler;
 
 	public interface Subscriber {
 		void onMessage(Object message);
@@ -55,6 +58,18 @@
 	 */
 	public final Map<String, List<Subscriber>> listeners = new ConcurrentHashMap<>();
 
+	/**
+	 * Guards the hand-over from pending to handler, so no message is added to pending after it
+	 * has been flushed and none is left behind.
+	 */
+	private final Object handlerLock = new Object();
+
+	/**
+	 * Messages published before the handler exists, in publish order. Only touched while
+	 * holding handlerLock.
+	 */
+	private final List<EventMessage> pending = new ArrayList<>();
+
 	public EventBus() {
 		// Start a background thread with a Looper for async dispatch
 		start();
@@ -81,12 +96,20 @@
 
 	public final void enqueue(EventMessage msg) {
 		Handler handler = this.handler;
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(MSG_DISPATCH, msg));
-		} else {
-			// fallback before handler ready
-			deliver(msg);
-		}
+		if (handler == null) {
+			synchronized (handlerLock) {
+				// Read again under the lock: run() may have set the handler and flushed the
+				// pending messages since the first read.
+				handler = this.handler;
+				if (handler == null) {
+					// Hold the message until run() creates the handler, so it is still
+					// delivered on the bus thread and after anything published earlier.
+					pending.add(msg);
+					return;
+				}
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_DISPATCH, msg));
 	}
 
 	public final void deliver(EventMessage msg) {
@@ -180,7 +203,16 @@
 		// The looper must be prepared before the handler is created so the handler binds to this
 		// thread. loop() then blocks for the rest of the thread's life.
 		Looper.prepare();
-		handler = new Handler(this);
+		Handler created = new Handler(this);
+		synchronized (handlerLock) {
+			// Queue what was published before now ahead of anything published later, then
+			// make the handler visible to enqueue.
+			for (EventMessage early : pending) {
+				created.sendMessage(created.obtainMessage(MSG_DISPATCH, early));
+			}
+			pending.clear();
+			handler = created;
+		}
 		Looper.loop();
 	}
 
